The author form loses unsaved input when the system kills the app in the background and the user returns. The view model starts over from the stored author action, so a half-written new author is gone, an edited author shows its old values again, and the form reports no changes. Text the user has typed, including a field cleared on purpose, should still be there after such a restore, along with the validity state of the address fields. A restored edit must still count as a change against the author being edited. Opening the form fresh should behave as it does today.

The view model receives a SavedStateHandle but reads only the AuthorAction from it. The three inputs, nameInput, penNameInput and bioInput, are plain MutableLiveData objects whose starting values come from that action. Whatever the user types afterwards lives only in those objects. The handle therefore remembers what the form was opened with, but nothing about what was done to it.

This makes no difference on a rotation, because the ViewModel instance survives a configuration change. It matters when the process is killed in the background and the screen is rebuilt from saved state. A new AuthorEditViewModel is then constructed, the action is read again, and every input is seeded again from the action. The typed text has no path back into the form.

Take an Edit action whose author has the name "Ann" and empty strings for both addresses, and suppose the user changes the name to "Anna". Under the present code, a rebuilt view model starts nameInput at "Ann". The binding passes the current inputs to hasChanges, so the call becomes hasChanges("Ann", "", ""), which returns false. The user sees the old name, and the form also claims that there is nothing to lose.

A Create action shows the same gap. If it starts with a null authorName and the user types "Ben", the present code rebuilds the form with a null name, and hasChanges returns false because a null name is blank. With the new code, nameInput comes back as "Ben" and hasChanges returns true.

The direct remedy is to let the handle own the inputs. SavedStateHandle.getLiveData takes a key and an initial value, and it returns a MutableLiveData that writes each new value back into the handle. If the key is already present, the stored value wins; otherwise the initial value is stored and used. The public properties keep the type MutableLiveData<String?>, so whatever reads or writes them needs no change.

I prefer this to copying the inputs into the handle at some chosen moment, such as onDestroyView. A copy at a fixed point depends on that callback running before the state is saved, and a stopped process gives no such guarantee. Writing on every setValue has no such ordering problem. The cost is a few short values in the saved state, which is what the handle is meant for.

Reading a stored string and falling back to the action with an elvis operator would also be weaker. It treats a stored null as though nothing had been stored, so an input set to null would return to the value from the action. getLiveData checks whether the key exists, so both null and "" are restored as they were left. If the user clears the name "Ann", the restored form shows an empty name and does not quietly bring "Ann" back.

Once an input can start from a draft, its starting value is no longer the same thing as the value the form was opened with. I want that distinction to be explicit, so I put the opening values into one private property, original, which is computed from the action alone. It covers Create, Edit and the missing action in a single when, where today each input repeats that when for itself. The inputs use original only as their fallback seed.

hasChanges then compares against original for an Edit action. The comparison keeps its present meaning: any of the three fields may differ, and null is still different from "". In the "Ann" example, the restored call is hasChanges("Anna", "", "") and returns true, because original.name is still "Ann". Had I compared against the first value of the input, the restored draft would have been measured against itself and the result would have been false.

The two validity flags belong to the draft as well. The fragment sets them from the address inputs, and in spite of their names a true value makes onSaveClicked refuse to save. At present both start at false in every new instance, so a rebuilt form holds no rejection until the fragment sets the flags again. The fragment probably does so soon after its view is created, but I would rather not rely on that timing. Keeping the flags next to the text they describe means that the restored state is consistent from the start, and the fragment can still overwrite them through setNameValid and setPenNameValid.

I leave errorMessage out of the handle deliberately. It is a SingleLiveEvent, so it announces something once, and replaying an old message after a restore would be confusing. The user can press save again and get a current answer. The comment on postError should say so, since the message becomes the one piece of form-related state in this class that is intentionally not kept.

The new keys share the handle with AUTHOR_ACTION_KEY, and the fragment's arguments are probably what fills that handle at first. The keys therefore need names that do not collide with any argument, and I give the three input keys a draft prefix for that reason. Whether the fragment passes arguments other than the action still has to be checked, although a clash with such specific strings is unlikely. The keys can stay private, because nothing outside the view model needs to read the draft directly.

A missing action needs little extra work. original then holds three nulls, so the inputs start null as they do now, and hasChanges still returns false in its null branch. If text was typed into such a form, it is restored too, but there is still no action to compare it with. The class comment has to separate these cases, because "every input starts null" is true only when there is no draft either.

Tests should build a view model from a handle that contains an Edit action, change the inputs and flags, copy the handle's entries into a second handle, and build another view model from that one. The second instance should expose the typed name, a cleared field as "", and the same flag values, and hasChanges on its inputs should return true. A second case should do the same for Create. A third should open each kind of action with no draft and check that the inputs equal the action's values and that both flags are false, which pins down the fresh-open behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the author form state for creating or editing, seeded from the AuthorAction in its
- * SavedStateHandle. The fragment writes two validity flags into it. onSaveClicked formats the
- * inputs, checks those flags, builds a new AuthorAction and hands it to a BaseAuthor. That
- * BaseAuthor holds the attached view, the loading state and the coroutine scope. When no action
- * was stored, every input starts null, hasChanges is false and saving builds nothing.
+ * SavedStateHandle. The inputs and the two validity flags written by the fragment form a draft,
+ * which is kept in the same SavedStateHandle. A view model rebuilt from saved state continues with
+ * that draft instead of the seed. onSaveClicked formats the inputs, checks the flags, builds a new
+ * AuthorAction and hands it to a BaseAuthor. That BaseAuthor holds the attached view, the loading
+ * state and the coroutine scope. When no action was stored, hasChanges is false and saving builds
+ * nothing, and every input starts null unless a draft was stored.
  */
 package myauthor
 
@@ -28,35 +30,52 @@
 ) : ViewModel(), AddAuthorContract {
     companion object {
         const val AUTHOR_ACTION_KEY = "authorActionKey"
+
+        // Keys of the draft. They share the SavedStateHandle with the action, so they must differ
+        // from every argument key of the fragment.
+        private const val DRAFT_NAME_KEY = "authorDraftName"
+        private const val DRAFT_PEN_NAME_KEY = "authorDraftPenName"
+        private const val DRAFT_BIO_KEY = "authorDraftBio"
+        private const val DRAFT_NAME_VALID_KEY = "authorDraftNameValid"
+        private const val DRAFT_PEN_NAME_VALID_KEY = "authorDraftPenNameValid"
     }
 
     private val authorState = BaseAuthor()
     private val action: AuthorAction? = state.get<AuthorAction>(AUTHOR_ACTION_KEY)
-    val nameInput = MutableLiveData<String?>(
-        when (action) {
-            is AuthorAction.Create -> action.authorName
-            is AuthorAction.Edit -> action.author.name
-            null -> null
-        }
-    )
-    val penNameInput = MutableLiveData<String?>(
-        when (action) {
-            is AuthorAction.Create -> action.facebookAddress
-            is AuthorAction.Edit -> action.author.facebookAddress
-            null -> null
-        }
-    )
-    val bioInput = MutableLiveData<String?>(
-        when (action) {
-            is AuthorAction.Create -> action.twitterAddress
-            is AuthorAction.Edit -> action.author.twitterAddress
-            null -> null
-        }
-    )
+    /**
+     * The values the form was opened with. They come from the action and never from the draft, so
+     * that a restored draft can still be recognised as a change.
+     */
+    private val original: FormValues = when (action) {
+        is AuthorAction.Create -> FormValues(
+            name = action.authorName,
+            penName = action.facebookAddress,
+            bio = action.twitterAddress
+        )
+        is AuthorAction.Edit -> FormValues(
+            name = action.author.name,
+            penName = action.author.facebookAddress,
+            bio = action.author.twitterAddress
+        )
+        null -> FormValues(name = null, penName = null, bio = null)
+    }
+
+    /**
+     * The current inputs. Every new value is also written to the SavedStateHandle. A stored value
+     * wins over the original one, even when it is null or empty, so a cleared field stays cleared
+     * after a restore.
+     */
+    val nameInput: MutableLiveData<String?> = state.getLiveData(DRAFT_NAME_KEY, original.name)
+    val penNameInput: MutableLiveData<String?> = state.getLiveData(DRAFT_PEN_NAME_KEY, original.penName)
+    val bioInput: MutableLiveData<String?> = state.getLiveData(DRAFT_BIO_KEY, original.bio)
     val errorMessage = SingleLiveEvent<String?>()
-    private val nameValid = MutableLiveData(false)
+    /**
+     * The validity flags are stored with the inputs they describe. A true flag makes onSaveClicked
+     * refuse to save, and that has to hold for a restored draft as well.
+     */
+    private val nameValid: MutableLiveData<Boolean> = state.getLiveData(DRAFT_NAME_VALID_KEY, false)
     val nameValidState: LiveData<Boolean> = nameValid
-    private val penNameValid = MutableLiveData(false)
+    private val penNameValid: MutableLiveData<Boolean> = state.getLiveData(DRAFT_PEN_NAME_VALID_KEY, false)
     val penNameValidState: LiveData<Boolean> = penNameValid
     /**
      * Fixed at construction, from the restored action.
@@ -76,17 +95,16 @@
     /**
      * For Create, any non-blank name counts as a change. For Edit, any of the three fields that
      * differs from the original counts, and null and "" are treated as different. For example,
-     * passing ("A", null, null) against an original of ("A", "", "") returns true.
+     * passing ("A", null, null) against an original of ("A", "", "") returns true. The original is
+     * what the action holds, not what a restored draft started with.
      */
     fun hasChanges(name: String?, penName: String?, bio: String?): Boolean {
         return when (action) {
             is AuthorAction.Create -> !name.isNullOrBlank()
             is AuthorAction.Edit -> {
-                action.author.let {
-                    name != it.name
-                            || penName != it.facebookAddress
-                            || bio != it.twitterAddress
-                }
+                name != original.name
+                        || penName != original.penName
+                        || bio != original.bio
             }
             null -> false
         }
@@ -148,12 +166,16 @@
     }
     override fun setViewModelScope(viewModelScope: CoroutineScope) = authorState.setViewModelScope(viewModelScope)
     /**
-     * setValue has to run on the main thread.
+     * setValue has to run on the main thread. The message is not part of the draft, so a restored
+     * form does not show it again.
      */
     fun postError(message: String) {
         errorMessage.value = message
     }
 
+    /**
+     * Also updates the draft in the SavedStateHandle, as setPenNameValid does.
+     */
     fun setNameValid(value: Boolean) {
         nameValid.value = value
     }
@@ -166,4 +188,13 @@
      * Clears authorState's view so that it no longer refers to the destroyed fragment.
      */
     fun onDestroyView() = setView(null)
+
+    /**
+     * The three form fields as plain values, in the same shape for Create and Edit.
+     */
+    private class FormValues(
+        val name: String?,
+        val penName: String?,
+        val bio: String?
+    )
 }
